A like or comment count that changes while the product's story list is not filled yet is lost: the bus events look only at the rows currently in the list, find nothing and drop the update. Even an update that did reach a row disappears the next time the list is filled from the product overview, because every fill goes back to the numbers the overview arrived with. Likes and comment counts received at any time while the fragment lives should still show whenever those stories are displayed, with each like counted once per story.

The story list on the product screen has two sources of truth that do not talk to each other. One is the set of rows in the adapter, which the like and comment handlers modify. The other is `productOverview`, which `populateArticles` reads every time it runs. The handlers never write to the second, and the fill never asks the first, so whatever the handlers learn lasts only as long as the current rows do.

The first symptom is in `onArticleLike` and `busReceiveComment`. Both walk `articleAdapter.items` looking for an `ArticleListResponse` whose id matches the event's story id. If the list has no such row, the loop ends and the method returns with nothing recorded. The product pager creates this fragment with the overview through `newInstance`, and the fill probably waits until the tab is in view, so an empty list at the moment an event arrives is an ordinary situation.

The second symptom is in `populateArticles`. It creates a fresh `ArticleListResponse` for every story and copies `story.getLikes()`, `story.getIsLike()` and `story.getComments()` out of the overview. Then `showArticles` clears the earlier items and puts these in their place. If the view is recreated and the fill runs again, which is probably what happens when the user moves some tabs away and back, every count returns to its initial value.

Take a story with id "7" and likes "10" that the user has not liked. An event with `getIs_like()` of "1" arrives while the list is empty. Under the present lines the loop matches nothing, and the later fill copies "10" and the old like state. With the new lines the event finds the story among the overview's articles, raises it to "11" and sets its like state to "1", and the fill then shows exactly that object.

Now take the same story already on screen. The event turns the row into "11" today, and the next fill builds a new object from the story and shows "10" again. With the new lines the row and the kept article are one object, so the next fill shows "11". If the user then removes the like, the value goes back to "10", and a further fill agrees with that too.

So I convert the overview's stories once, keep the resulting articles in `overviewArticles`, and let both the fill and the handlers work on them. The field copying itself stays as it is; it only moves under `getOverviewArticles`, which returns the kept list if there is one. `populateArticles` shrinks to setting the product id, showing that list and doing the page and visibility bookkeeping that follows.

An obvious alternative is to remember the events per story id and replay them after each fill. I decide against it because a like response carries a state rather than a total, so the replay has to work out whether the overview's number already includes it. Like, unlike and like again would need careful netting. Updating one long-lived object as each event arrives has no such question. Writing the values back into the overview's `Story` objects is another route, but I would first have to check that they accept changes.

Another option is to skip the fill when the adapter already holds rows. That would preserve updates across a recreated view, but it does nothing for events that arrive before the first fill, and it changes what a requested load means. I prefer to leave the fill's contract alone: it still shows exactly the overview's stories and still derives `isLastPage` from their number.

One object per story is not always the truth, though. A reload through the presenter probably hands the list articles that were parsed separately, so a row and the kept article can share an id while being different objects. In that case both need the update. `onArticleLike` therefore updates the kept article first, and then the matching row only if it is another object. That identity check is what prevents a shared object from going from "10" to "12" on a single like.

With separate objects the numbers work out as follows. Suppose the row says "12", the kept article says "10", and an event with "0" arrives. The row becomes "11" and the kept article "9". The two totals still differ, because they were taken at different moments, but each has moved by the one unlike that happened. Today only the row would change. For comments there is no arithmetic at all: both simply receive `getTotal_comments()`.

`updateLikeFromResponse` needs the same care, since it handles a like through the adapter position rather than the story id. When the row is the kept article, nothing extra is needed. When it is not, I look the article up by id and apply the like there as well, after the row has been refreshed. An article from a later page has no counterpart in the overview, so the lookup gives null and only the row changes. Whether the presenter also posts a bus event for the same like still has to be checked, but that question exists today and its answer does not change here.

The counting rule is written out twice now, once in `updateLikeFromResponse` and once in `onArticleLike`, and I would need it in two more places. I put it in one helper, `applyLike`, with the same meaning: "1" adds one and any other value subtracts one. It still relies on the count being numeric. The difference is that an event for a story not yet on screen now parses that story's count too, where before it was ignored, so a non-numeric count would fail at that point.

I build the kept list on first use instead of in `onCreate`. That way a tab that is never opened and never receives an event does no conversion, and an overview without a story list does not start failing while the screen is being set up. The list lives as long as the fragment instance. A new instance starts from the overview in its arguments again, which is acceptable because the need here is about fills within one fragment's life.

A test should deliver a like and a comment count before the first fill, then fill and expect "11" and the new total. It should also like a visible story, fill twice and expect "11" both times, which pins down that a shared object is counted once. A third case should show a separate article with the same id, send an unlike, and check that the row and the kept article each drop by one. Finally, a like on an article absent from the overview should change its row and nothing else.

@@ -88,6 +88,12 @@
      * it is null before then.
      */
     private ProductOverviewResponse productOverview;
+    /**
+     * The overview's stories as list items, built on first use by getOverviewArticles and null
+     * before that. Like and comment updates are written into these objects as well, so that
+     * filling the list again shows the current counts.
+     */
+    private ArrayList<ArticleListResponse> overviewArticles;
     @Inject
     ArticlePresenter<ArticleView> presenter;
     @BindView(R.id.article_rvArticleList)
@@ -258,12 +264,26 @@
         // ArticleListResponse, or the cast throws ClassCastException.
         ArticleListResponse articleListResponse = (ArticleListResponse) this.adapter.getItem(body.getAdapterPosition());
         articleListResponse.setLikeId(body.getId());
-        articleListResponse.setIsLike(body.getIs_like());
-        // An is_like of "1" adds one to the stored count and any other value subtracts one: likes
-        // "10" becomes "11" for "1" and "9" for "0". A likes value that is not numeric makes
-        // parseInt throw NumberFormatException.
-        articleListResponse.setLikes(String.valueOf(body.getIs_like().equalsIgnoreCase("1") ? Integer.parseInt(articleListResponse.getLikes()) + 1 : Integer.parseInt(articleListResponse.getLikes()) - 1));
+        this.applyLike(articleListResponse, body.getIs_like());
         this.adapter.updateItem(body.getAdapterPosition(), articleListResponse);
+        // The row can be a separate object with the same id as an overview article. That article
+        // then needs the like too, or the next populateArticles would show the old count.
+        ArticleListResponse kept = this.findOverviewArticle(articleListResponse.getId());
+        if (kept != null && kept != articleListResponse) {
+            kept.setLikeId(body.getId());
+            this.applyLike(kept, body.getIs_like());
+        }
+    }
+
+    /**
+     * Stores the like state and moves the count with it. An isLike of "1" adds one to the stored
+     * count and any other value subtracts one: likes "10" becomes "11" for "1" and "9" for "0". A
+     * likes value that is not numeric makes parseInt throw NumberFormatException.
+     */
+    private void applyLike(ArticleListResponse article, String isLike) {
+        article.setIsLike(isLike);
+        int likes = Integer.parseInt(article.getLikes());
+        article.setLikes(String.valueOf(isLike.equalsIgnoreCase("1") ? likes + 1 : likes - 1));
     }
 
     @Override
@@ -312,6 +332,12 @@
 
     @Subscribe
     public void onArticleLike(ArticleLikeEvent response) {
+        // The overview article is updated even when the list has no row for it yet.
+        ArticleListResponse kept = this.findOverviewArticle(response.response.getStory_id());
+        if (kept != null) {
+            kept.setLikeId(response.response.getId());
+            this.applyLike(kept, response.response.getIs_like());
+        }
         ArticleAdapter articleAdapter = this.adapter;
         int position = 0;
         for (Iterator iterator = articleAdapter.items.iterator(); iterator.hasNext();) {
@@ -319,11 +345,12 @@
             if (item instanceof ArticleListResponse
                     && ((ArticleListResponse) item).getId().equalsIgnoreCase(response.response.getStory_id())) {
                 ArticleListResponse article = (ArticleListResponse) articleAdapter.getItem(position);
-                article.setLikeId(response.response.getId());
-                article.setIsLike(response.response.getIs_like());
-                // Applies the same rule as updateLikeFromResponse: an is_like of "1" raises the
-                // count by one, and anything else lowers it by one.
-                article.setLikes(String.valueOf(response.response.getIs_like().equalsIgnoreCase("1") ? Integer.parseInt(article.getLikes()) + 1 : Integer.parseInt(article.getLikes()) - 1));
+                // A row that is the overview article itself already has the like, and applying it
+                // again would count it twice.
+                if (article != kept) {
+                    article.setLikeId(response.response.getId());
+                    this.applyLike(article, response.response.getIs_like());
+                }
                 articleAdapter.updateItem(position, article);
                 return;
             }
@@ -335,6 +362,12 @@
     public void busReceiveComment(CommentCountEvent response) {
         ArticleAdapter articleAdapter = this.adapter;
         CommentsResponse comment = response.comment;
+        // As with likes, the overview article takes the new total even without a row in the list.
+        // The total is absolute, so setting it again on a shared row below does no harm.
+        ArticleListResponse kept = this.findOverviewArticle(comment.getStory_id());
+        if (kept != null) {
+            kept.setComments(comment.getTotal_comments());
+        }
         int position = 0;
         for (Iterator iterator = articleAdapter.items.iterator(); iterator.hasNext();) {
             AdItem item = (AdItem) iterator.next();
@@ -384,12 +417,15 @@
     }
 
     /**
-     * Builds the first page locally from productOverview's stories, copying each Story field into
-     * a new ArticleListResponse, and does not ask the presenter to fetch anything. The story id
-     * becomes text through String.valueOf.
-     */
-    private void populateArticles() {
-        this.presenter.productId = this.productOverview.getProductId();
+     * Returns the articles made from productOverview's stories. The first call copies each Story
+     * field into a new ArticleListResponse, with the story id turned into text through
+     * String.valueOf. Later calls return the same objects, including any like and comment updates
+     * they have received since.
+     */
+    private ArrayList<ArticleListResponse> getOverviewArticles() {
+        if (this.overviewArticles != null) {
+            return this.overviewArticles;
+        }
         ArrayList<ArticleListResponse> articles = new ArrayList<ArticleListResponse>();
         for (ProductOverviewResponse.Story story : this.productOverview.getStories()) {
             ArticleListResponse article = new ArticleListResponse();
@@ -418,6 +454,30 @@
             article.setCategory_name(story.getCategory_name());
             articles.add(article);
         }
+        this.overviewArticles = articles;
+        return articles;
+    }
+
+    /**
+     * Finds the overview article with the given id, or returns null for a story that is not part
+     * of the overview, such as one from a later page.
+     */
+    private ArticleListResponse findOverviewArticle(String storyId) {
+        for (ArticleListResponse article : this.getOverviewArticles()) {
+            if (article.getId().equalsIgnoreCase(storyId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the overview's articles as the first page and does not ask the presenter to fetch
+     * anything.
+     */
+    private void populateArticles() {
+        this.presenter.productId = this.productOverview.getProductId();
+        ArrayList<ArticleListResponse> articles = this.getOverviewArticles();
         // showArticles clears earlier items, so afterwards the list holds exactly these stories
         // and no ad slots.
         this.showArticles(articles);
